The date grid popup can only be opened from the tutor screen. Its constructor casts the context to that activity, so any other screen crashes with a ClassCastException. Its dismissal callback is also fixed to that activity.

The popup should be usable from any screen. A host that wants dismissal notices should get them, and a host that does not should still be able to show the popup. Screens should also be able to choose how many columns the grid uses, and the reported height should match the rows that are actually laid out, with the tallest cell in each row counting.

Today the constructor stores its arguments, runs init(), reads the density into scale, and then assigns popWindowCallBack from a cast of the context to TutorActivity. The comment above that line already admits the consequence: any context that is not a TutorActivity throws ClassCastException. The assignment compiles because TutorActivity is a PopWindowCallBack. So the interface the popup really needs is already there, but the code reaches it through one concrete activity. Nothing about laying out a date grid depends on that activity. The popup only needs something to tell when dismiss() runs.

I plan to check whether the context implements PopWindowCallBack and use it only if it does. The tutor screen implements it, so it keeps receiving dismissCallback exactly as before. It builds the popup with this and never sets a callback itself, so nothing it does has to change. A screen that does not implement the interface gets a popup whose callback stays null, which is the field's initial value. It can still register one later through a new getter and setter pair beside the item listener accessors. That pair mirrors the existing getItemSpinerListener and setItemSpinerListener, so the class stays uniform.

Once the callback can be null, dismiss() must not call through it blindly. The call moves inside a null check, still before super.dismiss(), so the order the tutor screen relies on stays the same. The comment there talks about "the host activity". It becomes "the registered host, if any", because that is now what happens. With the cast gone, the TutorActivity import is unused and goes too. That also removes the adapters package's dependency on an activity class, which was the awkward part of the design.

I considered a different route: pass the callback as a new constructor argument and drop the context lookup. That would force the tutor screen to change its call, and the existing six-argument constructor has to keep compiling and behaving as it does today. Looking the interface up on the context keeps the current call intact, and the setter covers hosts that want a separate callback object.

The second half of reuse is the grid shape. getListHeight hard-codes seven columns in three places: the modulo test and both divisions that compute count. The grid itself takes its column count from the inflated layout, so the height estimate and the real layout can only agree if that layout happens to be seven. A screen that wants, say, a three-column grid of date ranges would get a popup sized for far fewer rows than it shows.

I want one number that drives both the grid and the estimate. So I add a columnCount field, defaulting to a constant of seven, and a setColumnCount method that stores it and calls mGridView.setNumColumns. The default does not touch the GridView at all. The existing constructor leaves the layout's own column setting alone, and getListHeight keeps assuming seven, exactly as now. I add an overload that takes a column count after mtype. It delegates to the old constructor and then calls setColumnCount, so mGridView already exists when setNumColumns runs. A count below one is ignored rather than thrown on, because the class signals nothing through exceptions anywhere else. A zero would also otherwise reach the modulo and divisions in getListHeight.

The loop inside getListHeight also needs rework. It currently measures items 0 through count minus 1 and adds each height as if item i stood for row i. For a seven-column grid with ten items, that measures items 0 and 1, which both sit in the first row. Item 7, the first cell of the second row, is never looked at. This only works when every cell measures the same. Once the column count can vary, the mismatch matters more. With two columns and ten items, count is five, and items 0 to 4 cover only rows one to three. So the loop now walks the rows. For each row it measures the cells from row times columnCount up to the smaller of the next row start and the item count, and it adds the tallest of them. A GridView row is as tall as its tallest cell, so this is what the popup will actually show.

The arithmetic after the loop stays as it is: 4 dp per row times scale, plus cellHeight of 48 dp times scale, with the int cast truncating any fraction. The unscaled fallback of 20 for a missing adapter also stays. Only its inputs change: the row count comes from columnCount, and each row height from the tallest cell. I read the adapter count once into itemCount so the row math and the inner bound use the same value.

Here is a worked example with the default. Ten items at density 2.0, each measuring 60 px: 10 % 7 is 3, so there are two rows. Old and new both give 120 + 16 + 96 = 232, matching the example in the method comment, which I keep but reword for the configurable column count. Now suppose item 8 measures 70 px and the rest 60. The old code measures items 0 and 1 and still returns 232. The new code sees 60 for the first row and 70 for the second, giving 130 + 16 + 96 = 242, which is the real height.

With three columns set and the same ten uniform 60 px items, 10 % 3 is 1, so there are four rows. The new result is 240 + 32 + 96 = 368, while the hard-coded seven would have reported 232 and clipped two rows. The empty case is unchanged: zero rows, and only the 48 dp extra remains, 96 at density 2.0. A last row that is only partly filled is handled by the bound on the inner loop, so no index past getCount() is ever requested.

The cost is that every item is now measured instead of one per row. For a date grid of a month or less that is a few dozen inflations, done once when the caller asks for the height. I think that is acceptable in exchange for a correct answer. The loop comment is rewritten to say what it now measures, and the class header comment is rewritten as well. It currently says the context is cast to TutorActivity and that only that activity can host the popup, and both statements become false.

Several things should be pinned down by tests. The existing constructor with a context that does not implement PopWindowCallBack must construct without throwing, and dismiss() on it must not throw. With a context that does implement it, dismissCallback must fire exactly once per dismiss, before the window closes. A callback set through the setter must replace the one found on the context. For getListHeight, there should be cases for zero items, an exact multiple of the column count, a partial last row, and a row whose tallest cell is not its first, each at the default and at a non-default count. setColumnCount with zero or a negative value must leave both getColumnCount and the grid untouched.

For callers, the tutor screen keeps compiling and behaving as it does now. It constructs with six arguments, registers its listener, calls getListHeight and refreshListView, and dismisses. Its only observable difference is a height that follows each row's tallest cell if its cells ever differ in height, and that is the correction the task asks for. The package-private popWindowCallBack field keeps its name, and onItemClick and refreshListView are untouched.

@@ -2,8 +2,10 @@
  * Shows date items as a full-width, focusable popup grid and passes each tap's position to a
  * listener. The constructor stores the item maps, row layout, key array and view-id array, and
  * init() hands them to a DateGridListAdapter. Screen density is read after init(); only
- * getListHeight uses it. The context is cast to TutorActivity, so only that activity can host this
- * popup, and it is told through dismissCallback whenever dismiss() runs.
+ * getListHeight uses it. The grid keeps the column count of its layout unless another count is
+ * set, and getListHeight assumes seven columns until then. Any screen can host this popup: a
+ * context that implements PopWindowCallBack, or a callback set later, is told through
+ * dismissCallback whenever dismiss() runs.
  */
 package com.quatatra.adapters;
 
@@ -18,7 +20,6 @@
 import android.widget.PopupWindow;
 
 import com.quatatra.R;
-import com.quatatra.activities.TutorActivity;
 import com.quatatra.widget.PopWindowCallBack;
 
 import java.util.List;
@@ -37,6 +38,10 @@
 	 PopWindowCallBack popWindowCallBack = null;
 	private IOnItemDateSpinerListener itemSpinerListener;
 	float scale ;
+	// Column count assumed by getListHeight when no other count has been set.
+	private static final int DEFAULT_COLUMN_COUNT = 7;
+	// Number of columns the grid is laid out in; getListHeight counts rows with it.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	
 	
@@ -47,6 +52,37 @@
 
 	public void setItemSpinerListener(IOnItemDateSpinerListener itemSpinerListener) {
 		this.itemSpinerListener = itemSpinerListener;
+	}
+
+
+	public PopWindowCallBack getPopWindowCallBack() {
+		return popWindowCallBack;
+	}
+
+
+	/**
+	 * Sets the host told about dismissals; null means nobody is told.
+	 */
+	public void setPopWindowCallBack(PopWindowCallBack popWindowCallBack) {
+		this.popWindowCallBack = popWindowCallBack;
+	}
+
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+
+	/**
+	 * Lays the grid out in the given number of columns and uses it for getListHeight. Values
+	 * below one are ignored.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			return;
+		}
+		this.columnCount = columnCount;
+		mGridView.setNumColumns(columnCount);
 	}
 
 
@@ -60,8 +96,16 @@
 		this.mtype = mtype;
 		init();
 		 scale = this.mContext.getResources().getDisplayMetrics().density;
-		 // Any context that is not a TutorActivity throws ClassCastException here.
-		 popWindowCallBack = (TutorActivity)context;
+		 // A host that implements PopWindowCallBack is told about dismissals; any other host can
+		 // still show the popup and may register a callback later.
+		 if (context instanceof PopWindowCallBack) {
+			 popWindowCallBack = (PopWindowCallBack)context;
+		 }
+	}
+	
+	public SpinerDateGridviewPopWindow(Context context,List<Map<String, Object>> list,int layoutID,String[] flag,int[] ItemIDs,String mtype,int columnCount){
+		this(context, list, layoutID, flag, ItemIDs, mtype);
+		setColumnCount(columnCount);
 	}
 	
 	private void init(){
@@ -95,28 +139,36 @@
 	 * 获取listItem的高度
 	 */
 	public int getListHeight(){
-		// Estimates the height of a seven-column grid: one measured item per row, plus 4 dp per
-		// row and 48 dp extra, scaled by density. Example: 10 items give 10 % 7 = 3, so two rows.
-		// With items measuring 60 px at density 2.0, the result is 120 + 16 + 96 = 232. An empty
-		// adapter gives zero rows, so only the 48 dp extra remains.
+		// Estimates the height of the grid laid out in columnCount columns: the tallest measured
+		// item of each row, plus 4 dp per row and 48 dp extra, scaled by density. Example with the
+		// default seven columns: 10 items give 10 % 7 = 3, so two rows. With items measuring 60 px
+		// at density 2.0, the result is 120 + 16 + 96 = 232. An empty adapter gives zero rows, so
+		// only the 48 dp extra remains.
 		int cellHeight=48;
 		if(mAdapter!=null){
 
 			int totalHeight=0;
 			int count = 1;
 			
-			if(mAdapter.getCount()%7>0){
-				count=mAdapter.getCount()/7+1;
+			int itemCount = mAdapter.getCount();
+			if(itemCount%columnCount>0){
+				count=itemCount/columnCount+1;
 			}else{
-				count=mAdapter.getCount()/7;
+				count=itemCount/columnCount;
 			}
 			
-			// Measures the first count items with an unspecified spec (0), using each item's
-			// height for its row.
-			for(int i=0;i<count;i++){
-				View listItem=mAdapter.getView(i, null, mGridView);
-				listItem.measure(0, 0);   
-				totalHeight+=listItem.getMeasuredHeight(); 
+			// Measures every item with an unspecified spec (0) and adds the tallest item of each
+			// row, so a row counts as high as its highest cell.
+			for(int row=0;row<count;row++){
+				int rowHeight=0;
+				int first=row*columnCount;
+				int last=Math.min(first+columnCount, itemCount);
+				for(int i=first;i<last;i++){
+					View listItem=mAdapter.getView(i, null, mGridView);
+					listItem.measure(0, 0);
+					rowHeight=Math.max(rowHeight, listItem.getMeasuredHeight());
+				}
+				totalHeight+=rowHeight;
 			}		
 			// The cast to int truncates any fraction left by the density factor.
 			totalHeight = (int) (totalHeight + 4*scale*count + cellHeight*scale);
@@ -129,8 +181,10 @@
 	
 	@Override
 	public void dismiss() {
-		// The host activity is notified before the popup itself closes.
-		popWindowCallBack.dismissCallback();
+		// The registered host, if any, is notified before the popup itself closes.
+		if (popWindowCallBack != null) {
+			popWindowCallBack.dismissCallback();
+		}
 		super.dismiss();
 	}
 
